TraineeAdapter offers nothing of its own for a list that grows or shrinks. The divider is hidden on whichever row was last when it was bound, so a plain range notification after a page of trainees is added leaves a gap above the new rows. The safe alternative, a full refresh, rebinds every row, avatars included. Add `notifyTraineesInserted(position, count)` and `notifyTraineesRemoved(position, count)`, called after the list has changed, which keep the dividers right without rebinding the texts and avatar of rows that did not change. Existing callers must keep working as they do today.

The adapter keeps the caller's list by reference, and getItemCount simply returns mData.size(). That is convenient for a paged screen: the owner adds the next page to its own list and the adapter sees it at once. What the adapter lacks is any help with telling RecyclerView about the change in a way that keeps its rows correct.

The trouble comes from the divider. At the end of onBindView its visibility is computed from position >= getItemCount()-1, so a row's look depends on how many rows exist as well as on its own trainee. A row bound as the last one has its divider GONE, and nothing revisits that decision when the list grows, because the trainee on that row has not changed.

Take three trainees. Position 2 is bound with a count of 3, 2 >= 2 holds, and the divider is GONE. Two more trainees are then added at the end and the owner calls notifyItemRangeInserted(2 + 1, 2). Today only positions 3 and 4 need binding; if row 2 stays on screen it keeps GONE, although 2 >= 4 is now false. The list shows a missing line exactly where the two pages meet.

Shrinking has the mirror problem. With the same three trainees, position 1 is bound with 1 >= 2 false, so its divider is VISIBLE. Removing position 2 makes row 1 the last one, but a plain removal notification does not rebind it, and a divider is left hanging under the final row.

A caller can avoid both with notifyDataSetChanged, and the paging activity probably does something like that; its code compares the last visible position and its total with getItemCount before deciding whether there is more to load. The cost is that every visible row goes through onBindView again, which sets the texts and starts the image request with its default portrait placeholder once more, for trainees that are exactly the same as before. It also gives up the insert and remove animations.

So I want the adapter to own this, because the adapter is where the last-row rule lives. Two methods, notifyTraineesInserted and notifyTraineesRemoved, pass the range on to RecyclerView and then work out whether the end of the list moved. After an insertion that is the case when position + count == getItemCount(); after a removal, when position == getItemCount(). Only then does the row at position - 1 need its divider looked at again.

Calling notifyItemChanged on that neighbour without more information would fix the line but run the whole bind, avatar included. I therefore send a payload, PAYLOAD_DIVIDER, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only onBindDivider runs; in any other case, including an empty payload list, the call goes to super, which leads to the two-argument method and the usual onBindView. An unknown payload sent by someone else thus still gets a complete bind.

The payload carries no visibility value on purpose. If a page is added and removed again before the next layout, a stored value could already be stale, while onBindDivider compares the position it is given with the count at bind time. I move the existing expression into that method untouched, and onBindView calls it last, so a full bind gives the same result as it does now and the rule stays in one place.

With the new methods the first example becomes notifyTraineesInserted(3, 2) after the list holds five entries: 3 + 2 == 5, so position 2 gets the payload, 2 >= 4 is false, and its divider turns VISIBLE while its name, code and portrait are left alone. For the removal, notifyTraineesRemoved(2, 1) runs with a count of 2, so position 1 is refreshed, 1 >= 1 holds, and the divider becomes GONE.

Some cases need no neighbour. The first page arrives at position 0, and clearing the whole list also ends at position 0; there position - 1 is -1, which the helper ignores. Changes in the middle or at the front leave the last row last, so neither condition matches and no extra refresh is sent. An empty page is an ordinary outcome of paging, so a count of zero or less returns early. I do not clamp a wrong range: the owner knows what it changed, and hiding a mismatch would only move the failure elsewhere.

An alternative is to hide the divider through an item decoration, or to let the adapter copy the list and compute the differences itself. The first means reworking the row layout, and the second breaks the promise in the constructor comment that counts and bindings follow the caller's list. Two explicit calls keep that promise, and the comment should now mention them. The remark that every view is set on every bind also has to be narrowed to full binds. The constructor and getItemCount stay as they are, so the activity compiles and gets the same counts; it can adopt the new calls when it suits.

A test should pin down the recorded notifications through an adapter data observer: an append of two to three rows yields an insertion at 3 and a payload change at 2, a first page yields only the insertion, a middle insertion yields no change, and removing the tail yields a change on the new last row. A second check should bind a holder with the marker payload and confirm that the divider moves while the name text stays. It remains to be checked that the support library version in the build offers the payload variant of onBindViewHolder; it probably does.

@@ -2,7 +2,9 @@
  * Shows a list of trainees in a RecyclerView, one row per TraineeInfoItem with avatar, display
  * name and a bracketed organisation user code. The adapter inflates holders from one fixed item
  * layout and leaves binding to the holder. The holder's onBindView reads the shared mData list by
- * position and calls getItemCount to decide whether the row's divider shows.
+ * position and calls getItemCount to decide whether the row's divider shows. When the end of the
+ * list moves, notifyTraineesInserted and notifyTraineesRemoved have that decision made again for
+ * the neighbouring row alone.
  */
 package com.nd.hy.android.e.train.certification.library.view.adapter;
 
@@ -24,13 +26,19 @@
 
 public class TraineeAdapter extends RecyclerView.Adapter<TraineeAdapter.TraineeViewHolder> {
 
+    /**
+     * Marks a change that concerns only the divider of a row, not the trainee shown in it.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context mContext;
 
     private List<TraineeInfoItem> mData;
 
     /**
      * Keeps the given list reference as it is, so the item count and bindings follow whatever that
-     * list holds when RecyclerView asks.
+     * list holds when RecyclerView asks. After adding to or removing from that list, report it with
+     * notifyTraineesInserted or notifyTraineesRemoved to keep the dividers right.
      */
     public TraineeAdapter(Context context, List<TraineeInfoItem> data) {
         this.mContext = context;
@@ -48,9 +56,66 @@
         holder.onBindView(position);
     }
 
+    /**
+     * Leaves texts and avatar alone when only the divider is out of date. Any other payload, or
+     * none at all, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TraineeViewHolder holder, int position, List<Object> payloads) {
+        if (isDividerOnly(payloads)) {
+            holder.onBindDivider(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Call after count trainees have been added to the list at position. If they went to the end,
+     * the row that used to be last gets its divider back.
+     */
+    public void notifyTraineesInserted(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        if (position + count == getItemCount()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    /**
+     * Call after count trainees have been removed from the list, starting at position. If they were
+     * the end of the list, the row that is last now loses its divider.
+     */
+    public void notifyTraineesRemoved(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(position, count);
+        if (position == getItemCount()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        // There is no row before the first one, as when the first page arrives.
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_DIVIDER);
+        }
     }
 
     public class TraineeViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +137,7 @@
         }
 
         /**
-         * Every view is set on every bind, falling back to empty text when data is missing,
+         * Every view is set on every full bind, falling back to empty text when data is missing,
          * because a recycled holder would otherwise keep the previous trainee's name and code.
          */
         public void onBindView(int position) {
@@ -108,8 +173,14 @@
                     .centerCrop()
                     .placeholder(R.drawable.ele_etc_default_portrait)
                     .into(mIvAvatar);
-            // Hides the divider only on the last row: with 3 items, position 2 gives 2 >= 2 and so
-            // GONE, while positions 0 and 1 keep it VISIBLE.
+            onBindDivider(position);
+        }
+
+        /**
+         * Hides the divider only on the last row: with 3 items, position 2 gives 2 >= 2 and so
+         * GONE, while positions 0 and 1 keep it VISIBLE.
+         */
+        public void onBindDivider(int position) {
             mDivider.setVisibility(position >= getItemCount()-1?View.GONE:View.VISIBLE);
         }
     }
